Assigning a smaller value to byteposition on a stream opened for reading is silently ignored: the position stays put and endoffile keeps reporting true once it has been set. Code that peeks at a header and then goes back reads the wrong bytes. Moving backwards should work and make endoffile false again. Forward moves and writers stay as they are. A closed reader must raise ioexception, not come back to life.

The byteposition setter handles every move on a reader with one skipBytes call on the difference between the target and _byteposition. DataInputStream.skipBytes does nothing with a negative count, so a smaller target adds zero and the caller gets no hint that the move failed. The end-of-file flag makes it worse: read sets it on EOFException and nothing clears it, so a reader that has run off the end stays there for good.

Take a seven-byte file on which read was asked for ten bytes. _byteposition is 7 and _endoffile is true. Setting byteposition to 2 currently calls skipBytes(-5), which returns 0; the position remains 7, the flag remains true and the next read yields nothing. With the new setter the file is reopened, two bytes are skipped, the position becomes 2 and the flag is false, so a read of three bytes returns the third to fifth bytes. A forward move from 10 to 25 still takes the old path and calls skipBytes(15).

I considered a negative skip on the existing stream, since a file stream can sometimes step backwards. That depends on platform support, and it is relative: if _byteposition has drifted from the real offset, which is probably possible after a numeric read fails part way, it lands in the wrong place. Reopening from _File starts at a known zero, and the instance already holds that File. The cost is a fresh open and skip per backward move, which seems fair for an operation that does nothing useful today. Because skipBytes takes an Int, I loop over the distance so that a target beyond Int.MAX_VALUE is still reached, and I stop if a skip makes no progress.

Reopening brings one hazard: a reader that has been closed could be revived by a backward move and leave a handle open. Calling available on the current stream first avoids that, because a closed file stream throws IOException there, which I convert to ioexception. The same conversion covers a file that has been deleted in the meantime; both cases were silent before, and an error is more honest. If another file has taken the same path, the reader sees the new contents, which I accept. A negative target, or a reader built without a File, still falls through to the old skip and does not move. Writers never enter the branch.

The comments saying that the flag is never cleared and that the File serves only length have to change too. Tests should pin down a rewind after a short read, including the bytes returned, the position and endoffile; a rewind to 0; an unchanged forward move; a negative target leaving the position alone; and ioexception for a backward move after close. Existing callers that read straight through, including those that check endoffile after a short read, never reach the new branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io File as a binary stream that can only read or only write. The companion's create
  * builds a writer over a DataOutputStream, and open builds a reader over a DataInputStream. An
- * instance keeps whichever stream it was given, plus the File for length. Fixed-width numbers pass
+ * instance keeps whichever stream it was given, plus the File for length and for moving a reader
+ * backwards, which reopens the file. Fixed-width numbers pass
  * through _order, which swaps bytes when littleendian is true, because the Data streams themselves
  * are always big-endian. Reads advance a tracked _byteposition, while a writer's position comes
  * from the output's byte count. Running out of data sets the end-of-file flag in read, whereas
@@ -22,7 +23,8 @@
 
 public open class binarystream : writeable, readable  {
 	/**
-	 * Set only by read when it hits EOFException, and never cleared afterwards.
+	 * Set only by read when it hits EOFException, and cleared only when byteposition moves a
+	 * reader backwards.
 	 */
 	private var _endoffile:Boolean = false
 	/**
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Normally exactly one of output or input is non-null; file is needed only by length.
+	 * Normally exactly one of output or input is non-null; file is needed by length and for moving
+	 * a reader backwards.
 	 */
 	public constructor(output:DataOutputStream?,input:DataInputStream?, file:File?) : this(){
 		_Output = output
@@ -176,13 +179,48 @@
 			return _byteposition
 		}
 		set(value) {
-			// Only readers can move, and only forward: from 10, setting 25 calls skipBytes(15) and
-			// adds what was actually skipped, which can be fewer near the end. A smaller target
-			// skips nothing, and writers ignore the setter.
+			// Only readers can move: from 10, setting 25 calls skipBytes(15) and adds what was
+			// actually skipped, which can be fewer near the end. A smaller target reopens the file.
+			// A negative target, or a smaller one without a File, skips nothing, and writers ignore
+			// the setter.
 			if (_Input != null) {
-				_byteposition = _byteposition + _Input!!.skipBytes((value - _byteposition).toInt())
-			}
-		}
+				val target : Long = value.toLong()
+				if (_File != null && target >= 0L && target < _byteposition.toLong()) {
+					_rewind(target)
+				}
+				else {
+					_byteposition = _byteposition + _Input!!.skipBytes((value - _byteposition).toInt())
+				}
+			}
+		}
+	
+	/**
+	 * Replaces the reader with a fresh one over the same File and skips from the start to target.
+	 */
+	private fun _rewind(target : Long) {
+		try {
+			// Throws on a closed reader, which must not be brought back by reopening the file.
+			_Input!!.available()
+			val reopened : DataInputStream = DataInputStream(FileInputStream(_File!!))
+			_Input!!.close()
+			_Input = reopened
+			_endoffile = false
+			var offset : Long = 0L
+			_byteposition = xojonumber(offset)
+			// skipBytes takes an Int, so a distant target needs more than one call.
+			while (offset < target) {
+				val skipped : Int = reopened.skipBytes(minOf(target - offset, Int.MAX_VALUE.toLong()).toInt())
+				if (skipped == 0) {
+					break
+				}
+				offset = offset + skipped
+				_byteposition = xojonumber(offset)
+			}
+		}
+		catch (e : IOException) {
+			throw ioexception(e)
+		}
+	}
 		
 	@XojoIntrospection(OrigName = "Close")
 	public open fun close() {
